The update tests only cover the happy path. An update is offered, accepted, downloaded and installed. Nothing checks what the activity does when there is no update, when the user turns the offer down, or when the download fails. A regression that shows the "New app is ready!" snackbar, or starts the update flow, in one of those cases would go unnoticed.

Please add cases that pin down these outcomes:
- With no update available, no update flow is started.
- After a rejection, no install prompt appears.
- After a failed download, no install prompt appears.

The fake update manager setup should be shared rather than copied for each case.

Today the only update test is flexibleUpdateDownloadsAndInstalls. It builds an anonymous FakeAppUpdateManager that overrides startUpdateFlowForResult to store the request code into a one-element array. It offers version 2 with setUpdateAvailable, swaps the fake into activity.appUpdateManager and calls checkForUpdate. It then walks the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, and checks the snackbar text and its "Install" action. That is a thorough check of one path and no check at all of the others.

The gap matters because the interesting behaviour of an in-app update hook is largely about when it stays quiet. The activity should not start a flow when the fake reports no update. It should not tell the user "New app is ready!" when nothing was downloaded. The comment in the existing test already says that a request code left at -1 means the flow never started. The file anticipates that check but never makes it.

Three new cases cover this. In the first, the fake is put into its no-update state with setUpdateNotAvailable. After checkForUpdate and the same 100 ms idle, the recorded request code must still be -1 and isConfirmationDialogVisible must be false. In the second, version 2 is offered and the confirmation dialog is confirmed visible, as in the happy test. Then userRejectsUpdate is called and the looper is idled for 500 ms, the window the happy test uses to let the snackbar show. The dialog must now be gone and no view with the snackbar_text id may exist. In the third, the fake goes through acceptance and downloadStarts, and then downloadFails instead of downloadCompletes. Again there must be no snackbar_text view, and isInstallSplashScreenVisible must be false.

Writing these three cases with the current structure would mean copying the anonymous subclass three more times, each with its own one-element array. Instead I move the setup into a helper, fakeUpdates. It creates the fake with the same override, assigns it to activity.appUpdateManager and returns it. The override now writes into an instance field, startedRequestCode, which starts at -1. An anonymous class can assign a field of the enclosing instance freely, so the array workaround is no longer needed. JUnit creates a fresh test instance for every test method, so each test sees -1 at the start without any reset in setUp. The field's comment carries over the meaning that the old inline comment gave the -1 value.

I considered a helper that takes the version code and also calls checkForUpdate and idles. The no-update case, however, needs a different availability call, and the rejection case wants to assert on the dialog in between. Keeping the helper to "install the fake and record the code" leaves each test to state its own scenario in the same words the happy test uses. The happy test itself then shrinks to calling fakeUpdates, setUpdateAvailable(2) and checkForUpdate. It compares activity.updateRequestCode with startedRequestCode instead of requestCode[0]. Its checks of the dialog, the snackbar text, the action label and the install splash screen stay exactly as they are.

In the happy test the fake used to be assigned to the activity after setUpdateAvailable. With the helper it is assigned before. The order does not matter, because the activity only reads appUpdateManager inside checkForUpdate, which still runs after both steps. The comment that explained the replacement now sits on the helper, together with the reminder that it must run before checkForUpdate.

Here is the no-update case as a worked example. The fake reports no availability. If the activity's check works, it never calls startUpdateFlowForResult, so startedRequestCode stays -1 and assertEquals(-1, startedRequestCode) passes. If a regression made the activity start the flow regardless, the override would record activity.updateRequestCode. Whatever that value is, it differs from -1 unless the activity happens to use -1 as its code, and the assertion would fail. For comparison, the happy path records activity.updateRequestCode, which is exactly what the existing assertion demands.

Here is the rejection case. With version 2 offered, the flow starts and isConfirmationDialogVisible is true, as it is today. After userRejectsUpdate the fake hides the dialog and never reaches a downloaded install state. The status listener that posts the snackbar should therefore have nothing to react to. Once the looper has idled, findViewById for snackbar_text should return null. Under the current test file none of this is exercised, so the snackbar could appear here and every test would still pass.

The failed-download case differs from the happy path only in its last fake call. downloadFails replaces downloadCompletes. The activity's listener probably reacts only to the downloaded status, as the happy test's comment says the finished state is what brings up the snackbar. If so, no snackbar is shown and nothing can trigger completeUpdate, so the install splash screen stays hidden. If the listener instead fires on any terminal status, this test catches it.

There are a few edge points to keep in mind. The snackbar attaches somewhere under the activity's view tree, which is why the happy test can find its text through activity.findViewById. The null assertions rely on the same lookup, so they test the same place where a snackbar would land. The 500 ms idle matches the happy test, so a snackbar posted by the listener would have had the same time to appear. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other imports change, because AppUpdateInfo, Activity and FakeAppUpdateManager are already imported for the existing override.

Nothing outside the update tests is touched. The tab helper, the navigation test, the place_id forwarding, the settings check and the channel link keep their current lines. setUp still pauses the choreographer and clears HomeFragment.firstLaunch before building the activity. The new tests depend on the activity exposing appUpdateManager, checkForUpdate and updateRequestCode to the test, which the happy test already relies on.

The tests should pin down several things. Without an update, no flow starts and no dialog is shown. After a rejection, the dialog is gone and there is no install snackbar. After a failed download, there is neither a snackbar nor an install splash screen. The successful path keeps its current expectations, including the exact "New app is ready!" and "Install" texts.

@@ -9,6 +9,8 @@
 package com.talvinex.dwarkaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // Request code the activity passed when it started the update flow. A value left at -1 means
+    // the flow never started; JUnit builds a new instance per test, so each test starts from -1.
+    private int startedRequestCode = -1;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -72,6 +77,21 @@
         // container is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Replaces the activity's update manager with a fake that records the request code of any
+    // flow it starts. It must run before checkForUpdate so the activity queries the fake instead
+    // of the Play service.
+    private FakeAppUpdateManager fakeUpdates() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity caller, int code) {
+                startedRequestCode = code;
+                return super.startUpdateFlowForResult(info, type, caller, code);
+            }
+        };
+        activity.appUpdateManager = updates;
+        return updates;
     }
 
     @Test
@@ -95,25 +115,13 @@
 
     @Test
     public void flexibleUpdateDownloadsAndInstalls() {
-        // A one-element array is used because the anonymous subclass can only capture effectively
-        // final locals. A value left at -1 means the flow never started.
-        int[] requestCode = {-1};
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity caller, int code) {
-                requestCode[0] = code;
-                return super.startUpdateFlowForResult(info, type, caller, code);
-            }
-        };
+        FakeAppUpdateManager updates = fakeUpdates();
         // 2 is the version code offered as available.
         updates.setUpdateAvailable(2);
-        // Replacing the field before checkForUpdate makes the activity query the fake instead of
-        // the Play service.
-        activity.appUpdateManager = updates;
         activity.checkForUpdate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The activity must start the flow with its own updateRequestCode.
-        assertEquals(activity.updateRequestCode, requestCode[0]);
+        assertEquals(activity.updateRequestCode, startedRequestCode);
         assertTrue(updates.isConfirmationDialogVisible());
 
         // These three calls move the fake through accepting, starting and finishing the download.
@@ -135,6 +143,48 @@
     }
 
     @Test
+    public void noUpdateAvailableStartsNoFlow() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        updates.setUpdateNotAvailable();
+        activity.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(-1, startedRequestCode);
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoInstallPrompt() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        updates.setUpdateAvailable(2);
+        activity.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(updates.isConfirmationDialogVisible());
+        // Nothing was downloaded, so no snackbar may offer an install.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void failedDownloadShowsNoInstallPrompt() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        updates.setUpdateAvailable(2);
+        activity.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The download starts but fails, so the finished state that brings up the snackbar is
+        // never reached.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void settingShowsTheVersionAndOpensContactUs() {
         AboutBinding setting = ((SettingFragment) tab(R.id.navigation_setting)).getBinding();
         assertEquals("Version 1.0", setting.tvAppVersion.getText().toString());
